When the listener receives a transaction, the incoming Data is decoded too loosely. A parcel that ends before the null flag arrives as an update with no data. A flag other than 0 or 1 is treated as present data. Such malformed parcels should be rejected and reported back to the sender.

The receiving side decodes the argument through readNullableParcelable. That method reads one int and treats 0 as null. Any other value hands the rest of the parcel to creator.createFromParcel. The writing side only ever produces 0, or 1 followed by the object.

Two inputs fall outside that layout and are misread today. The first is a parcel that ends right after the interface token. Parcel.readInt returns 0 when no data is left, so onDataUpdated(null) fires and looks like a real "no data" update. A listener such as the competition pager probably clears its state on that. The second is a flag such as 2 or -1. It sends the creator off to parse whatever bytes follow, which gives a garbage Data object or a confusing failure deep inside Data's own reading code.

I want both cases to fail at the point of decoding, with a clear message. The check belongs in readNullableParcelable rather than in onTransact. The helper owns the flag layout, and the comment in the interface already says both ends must share it. I will use BadParcelableException from android.os because it names exactly this situation. Parcel.writeException supports it, so when Binder catches it for a non-oneway call it goes back in the reply, and the sender's reply.readException rethrows it rather than the call quietly succeeding.

The missing-flag case needs parcel.dataAvail() < 4, since an int takes four bytes. An exact flag == 1 check replaces the "anything nonzero" rule. Well-formed traffic does not change: flag 0 still yields null without touching the creator, and flag 1 still goes to createFromParcel at the next position. For example, a parcel with only the token used to give onDataUpdated(null) and now gives a BadParcelableException. A flag of 2 used to call Data.CREATOR and now throws "Invalid null flag for parcelable: 2". Tests should cover those two cases plus the 0 and 1 round trips through writeNullableParcelable. The comment in the helper describing the old "any other value" rule has to be rewritten, and the exception needs a new import.

@@ -7,6 +7,7 @@
  */
 package tv.tok.visselkobe.soldanor;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -109,12 +110,21 @@
         }
 
         private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            // A leading 0 yields null without touching the creator; any other value lets the
-            // creator read the object from the next position.
-            if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
+            // A leading 0 yields null without touching the creator, and a leading 1 lets the
+            // creator read the object from the next position. A missing flag or any other value
+            // means the parcel does not follow the layout written below, so it is rejected
+            // instead of being taken for null or handed to the creator.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Missing null flag for parcelable");
             }
-            return null;
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("Invalid null flag for parcelable: " + flag);
+            }
+            return creator.createFromParcel(parcel);
         }
 
         private static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T val, int flags) {
